When a download fails, the log says little or nothing about why. A request that never gets a response leaves no trace, an HTTP error shows only the status text without its code, and trouble preparing the storage path or closing a stream goes unrecorded. With several downloads running, their lines cannot be told apart. Please make the log sufficient to diagnose a download: which one it was, what the server answered, how much arrived and how long it took, and the full cause of any failure. Callbacks and the stored file must behave as today.

The downloader reports failure to its callback without any detail, because `onFailure2` takes no argument and the failure message carries no `obj`. That makes the log the only place where the reason can survive. At the moment the log mostly does not hold it, so a failed download looks much the same whether the network was down, the server refused or the disk could not be written.

The worst gap is `onFailure` of the OkHttp callback. It receives an `IOException`, builds a message with `MSG_FAILED` and sends it, and never looks at the exception. A timeout, a refused connection and a name that does not resolve all end in the same silent failure.

The catch block in `onResponse` does log, but only `e.getMessage()`. That drops the exception class, the causes and the location. Some exceptions have no message at all, and then the text handed to `logDebugWithTag` is null. It also says nothing about how far the transfer got, since `total` and `sum` are declared inside the try block and are out of scope in the catch.

HTTP errors go through that same catch, as an `IOException` built from `response.message()`. Suppose the server answers 404 with the text Not Found and a body of 153 bytes. Today the text logged is just "Not Found". If the status line has no text, which is normal over HTTP/2, the logged text is empty and the code is lost completely. I want a response line such as "download #1: HTTP 404, type text/html, length 153", followed by a failure line that starts with "download #1: failed after 0 of 153 bytes", gives the elapsed time, and contains "java.io.IOException: HTTP 404 Not Found".

A second example is a connection that breaks after 4096 of 8192 bytes. Now only the exception's message appears, perhaps "unexpected end of stream", with no hint whether it broke at the start or near the end. With the counters moved in front of the try, the line reads "failed after 4096 of 8192 bytes in 350 ms" if 350 ms have passed, then the exception with its class. `sum` grows only after `fos.write` returns, so the figure counts bytes handed to the file, which is the more useful number when the write itself fails.

Preparing the storage path is a separate hole. `ensureDirectory` runs before the try, so an `IOException` from `createNewFile` leaves `onResponse` without passing our catch, and no `MSG_FAILED` is sent. I log it and rethrow the same exception. Sending a failure message there as well is tempting, but it changes what callers receive, and this work is about diagnostics only. The comment beside it already states that gap, and it stays true.

There is also a quieter case in `ensureDirectory`. When `mkdirs` returns false and the path is an existing plain file, `createNewFile` simply returns false and the method returns the path as if all were well. Opening a target beneath it then fails later with a less obvious error. Checking `isDirectory` after that call lets the log name the real problem at the point where it arises. An existing directory, the ordinary case, passes that check and logs nothing.

To tell downloads apart I give each call of `download` a number and put it at the front of every line. The start line already writes the URL and the path, so prefixing it ties the number to both, and later lines need not repeat the URL. An `AtomicInteger` keeps the numbers distinct even if two threads start downloads together. Using the URL as the label instead would be long, and would not separate two downloads of the same address.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a download would make the figure wrong. It starts before the call is enqueued, so any wait in OkHttp's queue counts too. That is deliberate, as it is the delay the user sees.

For exceptions I want one readable line that walks the causes, since connection errors often wrap the interesting one. I cap the walk at five causes so that an odd cyclic chain cannot loop forever. In the catch block I add the full stack trace after that line, because it catches every `Exception` and a runtime one is hard to place without frames. `Log.getStackTraceString` returns an empty string when an unknown host is involved, so the one-line description has to stand on its own anyway. The `onFailure` line needs no trace: the cause chain says what matters there.

The response line comes before the status check, so it is written for refused requests as well. That means reading `contentLength()` slightly earlier, which only returns a number already known from the response. I include the content type because a login page served with status 200 is otherwise indistinguishable from the wanted file. A length of -1 means the server gave none; the progress percentage is probably derived from `total`, so a single extra line warns that the reported values are not percentages in that case. I leave the progress values alone.

The two close blocks swallow their exceptions under a "nothing" comment. A failing close of the input hardly matters, but a failing close of the output can mean the file is incomplete, and the success message has already been posted by then. Both get a line, and neither failure is propagated, so the second stream is still closed after trouble with the first. I write nothing per chunk: with a buffer read in a loop, that would drown everything else.

The new lines go through `LogUtil.logDebug`, like the start line, while the catch block keeps its existing `logDebugWithTag` call and tag, so anyone filtering on that tag still finds failures. `LogUtil` probably decides by itself whether debug output is enabled; that should be checked, since these lines are only useful where it is. Callers notice no difference apart from the log: `download` keeps its signature, and the messages sent keep their codes and contents.

A test should pin that down with a local mock server. A 404 should still give one `onFailure2`, with the code and the download number in the log. A truncated body should log the received count against the announced length, and a complete one should still report the file's absolute path through `onSuccess`. A storage path that is a plain file should log the directory warning and then fail as it does now. Two overlapping downloads should carry different numbers.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,17 @@
  */
 public class FileDownloader2 {
 
+    /**
+     * Upper bound on the causes listed for one exception, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Number of the latest download. Log lines carry it so that parallel downloads can be told
+     * apart.
+     */
+    private final AtomicInteger lastDownloadId = new AtomicInteger();
     /**
      * Only the latest callback is kept, so messages from a download still running go to whichever
      * callback was set last.
@@ -51,15 +64,56 @@
 
 
     // 确保目录存在
-    private String ensureDirectory(String itemPath) throws IOException {
+    private String ensureDirectory(int downloadId, String itemPath) throws IOException {
         File file = new File(itemPath);
         // mkdirs returns false when the path already exists or cannot be created, and then
         // createNewFile is tried. Either way, the absolute path is returned.
         if (!file.mkdirs()) {
             //noinspection ResultOfMethodCallIgnored
             file.createNewFile();
+            // Opening a target below a plain file fails later with a less obvious error, so the
+            // real problem is named here.
+            if (!file.isDirectory()) {
+                logDownload(downloadId, "storage path is not a directory: " +
+                        file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Start of every log line that belongs to the given download.
+     */
+    private static String label(int downloadId) {
+        return "download #" + downloadId + ": ";
+    }
+
+    private static void logDownload(int downloadId, String text) {
+        LogUtil.logDebug(label(downloadId) + text);
+    }
+
+    /**
+     * Describes how far a transfer got, for example "512 of 2048 bytes in 40 ms". A negative
+     * total means that the server did not announce a length.
+     */
+    private static String describeTransfer(long received, long total, long startedAt) {
+        String size = total < 0
+                ? received + " bytes of unknown total"
+                : received + " of " + total + " bytes";
+        return size + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Puts the class and message of an exception and of its causes on one line.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -96,7 +150,10 @@
      * @param callback0 回调
      */
     public void download(Context context, String url, String itemPath, DownloadCallback callback0) {
-        LogUtil.logDebug(StringLookup.decode("") + url +
+        final int downloadId = lastDownloadId.incrementAndGet();
+        // Taken before the call is queued, so logged times include any wait in the queue.
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.logDebug(label(downloadId) + StringLookup.decode("") + url +
                 StringLookup.decode("") + itemPath);
         this.callback = callback0;
         Request request = new Request.Builder().url(url).build();
@@ -105,6 +162,10 @@
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback is told only that the download failed, so the reason is logged.
+                logDownload(downloadId, "request failed after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms, " +
+                        describeError(e));
                 Message msg = Message.obtain();
                 msg.what = MSG_FAILED;
                 handler.sendMessage(msg);
@@ -116,20 +177,38 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
-                // This runs before the try block, so an IOException here leaves onResponse without
-                // a MSG_FAILED message.
-                String filePath = ensureDirectory(itemPath);
+                // This runs before the streaming try block, so an IOException here leaves
+                // onResponse without a MSG_FAILED message. It is logged on its way out.
+                String filePath;
+                try {
+                    filePath = ensureDirectory(downloadId, itemPath);
+                } catch (IOException e) {
+                    logDownload(downloadId, "cannot prepare storage path " + itemPath + ", " +
+                            describeError(e));
+                    throw e;
+                }
+                // Declared outside the try block so the failure log can tell how far it got.
+                long total = -1;
+                long sum = 0;
                 try {
                     is = response.body().byteStream();
+                    total = response.body().contentLength();
+                    logDownload(downloadId, "HTTP " + response.code() +
+                            ", type " + response.header("Content-Type") +
+                            ", length " + total);
                     // A non-successful status becomes an exception so it follows the same failure
-                    // path as read and write errors.
+                    // path as read and write errors. The code is included because the status text
+                    // may be empty.
                     if (!response.isSuccessful()) {
-                        throw new IOException(response.message());
-                    }
-                    long total = response.body().contentLength();
+                        throw new IOException("HTTP " + response.code() + " " +
+                                response.message());
+                    }
+                    if (total < 0) {
+                        logDownload(downloadId,
+                                "length unknown, reported progress is not a percentage");
+                    }
                     File file = new File(filePath, extractFileName(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -144,6 +223,8 @@
                     }
                     // Success is posted only after every chunk has been written and flushed.
                     fos.flush();
+                    logDownload(downloadId, "saved " + describeTransfer(sum, total, startedAt) +
+                            " to " + file.getAbsolutePath());
                     // 下载完成
                     Message msg = Message.obtain();
                     msg.what = MSG_SUCCESS;
@@ -151,7 +232,11 @@
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    LogUtil.logDebugWithTag(StringLookup.decode(""), e.getMessage());
+                    // getStackTraceString may return an empty string, so the description comes
+                    // first and is complete without it.
+                    LogUtil.logDebugWithTag(StringLookup.decode(""), label(downloadId) +
+                            "failed after " + describeTransfer(sum, total, startedAt) + ", " +
+                            describeError(e) + "\n" + Log.getStackTraceString(e));
                     // The failure message carries no obj, matching the no-argument onFailure2.
                     handler.sendEmptyMessage(MSG_FAILED);
                 } finally {
@@ -162,14 +247,18 @@
                             is.close();
                         }
                     } catch (IOException e) {
-                        // nothing
+                        logDownload(downloadId, "closing the response stream failed, " +
+                                describeError(e));
                     }
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
-                        // nothing
+                        // Success may already have been posted, so this line can be the only sign
+                        // of an incomplete file.
+                        logDownload(downloadId, "closing the output file failed, " +
+                                describeError(e));
                     }
                 }
             }
